When the controller has no details for a card, both detail reads of the discount card repository return an empty CardInfo. The caller cannot tell this from a card whose fields really are blank, so a deleted or unknown card can appear as an empty one instead of as an error. Whoever constructs the repository should be able to choose that such a read fails with an error that carries the requested card id. Code that does not ask for this must keep getting the empty CardInfo, and construction with only the controller provider must still work.

Both detail reads forward to the controller and end with `?: CardInfo()`. That elvis branch is the only place where the repository learns that the controller had nothing for the id, and it discards that fact at once. The caller receives an ordinary CardInfo that carries neither the requested id nor any sign that the read came back empty. The comment in `getDetailsAsync` gives the motive: callers wrap the call in `fromCallable`, where a null is not acceptable. Avoiding null is right, but a blank object is only one way to do it.

The other way that suits such callers is to throw. An exception raised inside a `fromCallable` block normally reaches the error branch of the stream, where a screen can show that the card is unavailable. Returning a nullable CardInfo would bring back the null that the comment warns about. It would also not fit the overridden signatures, which declare a non-null CardInfo. The signatures therefore stay as they are, and only the null branch becomes configurable.

I make the choice a constructor parameter, `missingDetails`, of a small nested enum `MissingDetails` with the values `EMPTY_CARD` and `FAIL`. Extra methods on the implementation would be less useful, because code that holds the repository as a `DiscountCardRepository` could not call them. The constructor is also where the program already decides how the repository is wired: the DI module builds it with `DiscountCardRepositoryImpl(manager)`. Since the new parameter comes second and defaults to `EMPTY_CARD`, that call still compiles and the repository it builds behaves as it does today.

A lambda from card id to CardInfo would also work and would be more flexible, but it would let each place that builds the repository invent its own placeholder card. Two named outcomes are easier to read at the construction site. The `when` over the enum is used as an expression, so the compiler will demand a branch if a third value ever appears. The enum and the exception are nested in the class, which keeps general names such as `MissingDetails` out of the package namespace.

The failure gets its own type, `MissingDetailsException`, with a `cardId` property, so an error handler can recognise this case without parsing a message. It extends `NoSuchElementException`, which matches the meaning and is unchecked, so nothing changes for code that compiles against the class. I word it as missing details and not as a missing card, because a null from the controller proves only that it returned no details.

That distinction matters most for `getDetailsAsync`. Its null may mean that the details are not loaded yet and will arrive later through the `detailsDataRefreshed` event. I infer this from the names, and it still has to be checked against the controller before anyone selects `FAIL` on a screen that starts with the asynchronous read. This is another reason to keep the empty card as the default. Both reads go through one private function, `onMissingDetails`, so the two cannot drift apart.

Take the id "42" and a controller that returns null for it. Under the present lines, `getDetails("42")` returns a new empty CardInfo, and so does `getDetailsAsync("42")`. Under the new lines, a repository built with only the provider gives exactly the same result. One built with `MissingDetails.FAIL` throws a `MissingDetailsException` whose `cardId` is "42" and whose message is "No details for discount card 42". If the controller does return a CardInfo, that object passes through untouched in both modes, even when all its fields are blank.

A test should pin down the null case for each read in each mode, and it should check that the exception carries the id that was requested. It should also check that a non-null CardInfo comes back as the same instance under `FAIL`, and that the one-argument constructor still yields an empty CardInfo. The header comment promises an empty CardInfo in place of a null, and the comment in `getDetailsAsync` says the same. Both become incomplete once the outcome can vary, so I reword them to name both outcomes.

@@ -2,7 +2,8 @@
  * Adapts the DiscountCardRepository calls to a CardsController taken from a DependencyProvider:
  * every method looks the controller up with get() at call time and forwards the call, so no
  * controller reference is kept between calls. It changes calls in only two ways: the argument
- * order in pinCard, and an empty CardInfo in place of a null from the two detail reads.
+ * order in pinCard, and the handling of a null from the two detail reads. By default these return
+ * an empty CardInfo in its place; with MissingDetails.FAIL they throw a MissingDetailsException.
  */
 package ru.obnera.domain.discount_card.command
 
@@ -17,7 +18,28 @@
 import ru.gardetra.sbis.discount_cards.generated.ListResultOfCardInfoMapOfStringString
 import ru.gardetra.sbis.platform.generated.Subscription
 
-class DiscountCardRepositoryImpl(private val controller: DependencyProvider<CardsController>) : DiscountCardRepository {
+class DiscountCardRepositoryImpl(
+    private val controller: DependencyProvider<CardsController>,
+    private val missingDetails: MissingDetails = MissingDetails.EMPTY_CARD
+) : DiscountCardRepository {
+
+    /**
+     * What [getDetailsAsync] and [getDetails] do when the controller returns null for a card.
+     */
+    enum class MissingDetails {
+        /** Return a new empty CardInfo. The caller cannot tell it from a card with blank fields. */
+        EMPTY_CARD,
+
+        /** Throw a [MissingDetailsException] that carries the requested card id. */
+        FAIL
+    }
+
+    /**
+     * Thrown by the detail reads under [MissingDetails.FAIL] when the controller has no details
+     * for [cardId].
+     */
+    class MissingDetailsException(val cardId: String) :
+        NoSuchElementException("No details for discount card $cardId")
 
     override fun list(filter: CardsFilter): ListResultOfCardInfoMapOfStringString {
         return controller.get().list(filter)
@@ -52,16 +74,23 @@
     }
 
     override fun getDetailsAsync(cardId: String) : CardInfo {
-        // Falls back to a new empty CardInfo when the controller returns null, so callers that
-        // wrap this in fromCallable never get null.
-        return controller.get().getDetailsAsync(cardId) ?: CardInfo()
+        // Callers that wrap this in fromCallable never get null: when the controller returns null,
+        // they get a new empty CardInfo or a MissingDetailsException, depending on missingDetails.
+        return controller.get().getDetailsAsync(cardId) ?: onMissingDetails(cardId)
     }
 
     override fun getDetails(cardId: String) : CardInfo {
-        return controller.get().getDetails(cardId) ?: CardInfo()
+        return controller.get().getDetails(cardId) ?: onMissingDetails(cardId)
     }
 
     override fun setDetailsDataRefreshCallback(callback: DetailsDataRefreshedCallback): Subscription {
         return controller.get().detailsDataRefreshed().subscribe(callback)
     }
+
+    private fun onMissingDetails(cardId: String): CardInfo {
+        return when (missingDetails) {
+            MissingDetails.EMPTY_CARD -> CardInfo()
+            MissingDetails.FAIL -> throw MissingDetailsException(cardId)
+        }
+    }
 }
